Saving a report to a file gives no warning when a file of that name is already there. The suggested name is always the document's name, so saving the same report twice in one folder silently destroys the earlier copy, which may be one somebody wanted to keep. Please have the user asked first, for both PDF and Excel, and judge by the name the file will really get, even when the user typed no extension. Declining should lead back to the file dialog so another name can be picked, and cancelling there still saves nothing. Code that exports straight to a given path must not start asking questions.

Today the save dialog is shown once. If it is approved, the code works out whether Excel was picked, completes the path with the matching extension, stores the folder and goes straight to `export`. Nothing between the approval and the export looks at whether the target is already there. `JFileChooser` does not ask about this by itself, so an existing report is most likely just overwritten by the export.

The suggested name makes this easy to hit. It is built from `doc.getDocumentName()` plus ".pdf" in the chooser's current directory, and the folder of the last save is stored in the preferences. Someone who saves the same document a second time and accepts the suggestion therefore lands exactly on the earlier file.

The obvious place for a check would be the chooser itself, by overriding `approveSelection` and testing the selected file there. I don't like that here, because the selected file is not necessarily the file that gets written: the extension is appended afterwards. The override would have to repeat the filter and extension logic or it would test the wrong name. Asking after the path is complete keeps one source of truth, so I put the dialog and the path computation in a loop that ends when the path may be written or the user cancels.

Two examples show why the final path matters. Say the chosen folder holds `Statement.pdf` and the user types `Statement` with the PDF filter active. The present lines turn that into a path ending in `Statement.pdf` and export over it. A test on the raw selection would look for `Statement`, find nothing and stay silent. With the new lines the path becomes `Statement.pdf` first, `mayWriteTo` finds the file, and the question appears. If the user types `March` and there is no `March.pdf`, both the present and the new lines go on to write `March.pdf` without any question.

The extension rule itself must not shift. A path that already ends in the extension, in any mix of upper and lower case, is left alone, and anything else gets the extension appended. I move that into a small `withExtension` helper so the loop stays readable, with the same lower-case comparison. A suggested name ending in ".pdf" that is saved with the Excel filter still ends in ".pdf.xls", as now. That is a bit ugly, but it is a separate matter, and the question will at least show the name as it will really be.

For the question I use an option dialog with two labelled buttons instead of a plain yes/no. The labels say what happens next, "Replace" or "Choose another name", and the second one is the initial choice, so a hasty Enter does not destroy anything. Only the first button counts as consent. Closing the question with the window's close button returns a different value and so also leads back to the file dialog. Because the same chooser is shown again, the user should find the folder, name and filter as they left them.

I test with `isFile` and not `exists`. If the completed path happens to be a directory, offering to replace it would be misleading, since the export cannot do that. Such a path passes through to the export as it does today, and a `JRException` from there still reaches the handler. The folder preference is still written only after the loop, so declining and then cancelling leaves it untouched, just as cancelling does at present.

`JasperDocumentPrinter` calls `export` directly with its own PDF path, and a question popping up there would be wrong, perhaps even blocking something that runs unattended. So the check belongs in `printToFile` only, and `export` keeps its signature and behaviour; I just state in its comment that it does not ask. The callers of `printToFile` pass a document and nothing else, so they compile as they are and gain the question. The comments on the class and on `printToFile` need to mention it too.

The dialogs are awkward to test automatically, but `withExtension` is pure: `a` with ".pdf" should give `a.pdf`, `a.PDF` should stay as it is, and `a.pdf` with ".xls" should give `a.pdf.xls`. By hand I would check that declining reopens the file dialog, that cancelling afterwards leaves the old file intact, that "Replace" writes the new one, and that a name typed without an extension still triggers the question, once for PDF and once for Excel.

@@ -4,6 +4,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.sf.jasperreports.engine.JRException;
@@ -18,7 +19,7 @@
 
 /**
  * Saves a report document to a file the user chooses: a PDF, or an Excel workbook for documents
- * that support it.
+ * that support it. A file that is already there is replaced only when the user agrees.
  */
 public final class ReportExporter {
 	private static final String LAST_FOLDER = "exportFolder";
@@ -28,6 +29,7 @@
 
 	/**
 	 * Asks for a file name and saves the document there; nothing is saved when the user cancels.
+	 * When the file already exists the user can replace it or go back and choose another name.
 	 */
 	public static void printToFile(JasperDocument doc) {
 		if (doc == null || !new JasperDocumentBuilder(doc).buildDocument()) {
@@ -44,15 +46,15 @@
 		chooser.setAcceptAllFileFilterUsed(false);
 		chooser.setFileFilter(pdf);
 		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), doc.getDocumentName() + ".pdf"));
-		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
-			return;
-		}
-		boolean excel = chooser.getFileFilter() == xls;
-		String path = chooser.getSelectedFile().getAbsolutePath();
-		String extension = excel ? ".xls" : ".pdf";
-		if (!path.toLowerCase().endsWith(extension)) {
-			path += extension;
-		}
+		boolean excel;
+		String path;
+		do {
+			if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			excel = chooser.getFileFilter() == xls;
+			path = withExtension(chooser.getSelectedFile().getAbsolutePath(), excel ? ".xls" : ".pdf");
+		} while (!mayWriteTo(new File(path)));
 		prefs.put(LAST_FOLDER, chooser.getSelectedFile().getParent());
 		try {
 			export(doc.getJasperPrint(), path, excel);
@@ -63,7 +65,30 @@
 	}
 
 	/**
+	 * Returns the path with the extension appended, unless it already ends with it in any case.
+	 */
+	static String withExtension(String path, String extension) {
+		return path.toLowerCase().endsWith(extension) ? path : path + extension;
+	}
+
+	/**
+	 * Tells whether the file may be written: it does not exist yet, or the user agrees to replace it.
+	 */
+	private static boolean mayWriteTo(File file) {
+		if (!file.isFile()) {
+			return true;
+		}
+		Object[] options = { "Replace", "Choose another name" };
+		int choice = JOptionPane.showOptionDialog(null,
+				file.getName() + " already exists in " + file.getParent() + ".\nDo you want to replace it?",
+				"Replace file", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				options, options[1]);
+		return choice == 0;
+	}
+
+	/**
 	 * Writes a filled report to a PDF file or, when excel is set, to an Excel workbook.
+	 * Never asks the user anything, not even when the file already exists.
 	 */
 	static void export(JasperPrint print, String path, boolean excel) throws JRException {
 		if (excel) {
